The course, map and activity recommendations each consist of a list of items and the reason for them, but the class stores these as six unrelated fields. The pairing exists only in the names, and the parcel write order, the read order and the null-reason rule are all spelled out by hand for each kind. One slip in any copy would silently mix up data between screens. Make each list and its reason a single unit whose storage and parceling are defined once. Existing accessors, their results and the parcel layout must stay exactly as they are.

The class describes three kinds of recommendation, and each kind has the same shape: a list of YQAssessReuseBean and a String saying why those items were chosen. Today that shape is never stated. It shows up as six sibling fields, course and courseReason, map and mapReason, activity and activityReason, and only the naming tells a reader which String belongs to which list.

The cost is repetition. The pair is written out three times in writeToParcel as a writeTypedList followed by a writeString, and three times again in the Parcel constructor as a createTypedArrayList followed by a readString. The rule that a null reason reads as an empty string is likewise repeated in getActivityReason, getCourseReason and getMapReason. Nothing differs between the three copies except the field name.

Parceling is where this hurts most. A Parcel carries no field names, so the reader has to consume values in the order the writer produced them. If somebody swapped the two reason reads for course and map, the code would still compile and run, and the map text would simply appear under the courses. The compiler can't help, because both values are plain Strings.

So I want one small type that owns a list and its reason, and three instances of it. I call it Group, since the comment at the top of the file already speaks of three groups. It is private and static: no other class needs to know about it, and it has no use for the enclosing instance.

Group gets writeTo and readFrom, placed next to each other. The order of the two values inside a group is then decided in one spot of a few lines, where a mismatch is easy to see. writeToParcel and the Parcel constructor only have to agree on the order of the groups, course, map, activity, and on the plain fields that follow them.

I considered making Group a Parcelable and passing it to writeParcelable, which looks like the natural platform answer. It would write a class name ahead of the contents, and so change the sequence of values in the parcel. Calling writeTypedList and writeString directly from writeTo yields the same six calls in the same order as now. It also spares a second CREATOR that nothing else would use.

Another option is to leave the fields alone and add two static helpers, one that writes a list and a reason and one that reads them. The read helper would have to return two values, which means a holder object anyway, so the holder may as well be what the class stores. An array or a map of groups keyed by kind goes too far the other way: the accessors are named per kind, and three named fields match them directly.

The three group fields are final and created where they are declared. The no-argument constructor therefore needs no work, and no accessor can meet a missing group. In the Parcel constructor the groups already exist when the body starts, so it asks each one to readFrom the parcel instead of building a replacement. Only items and reason inside a group ever change.

Take an instance with a course list of two beans, the course reason "Needs more practice", and no map list or map reason. At present writeToParcel writes the two beans, then that text, then a null list and a null string for the map. With groups, course.writeTo writes the two beans and the text, and map.writeTo writes the null list and the null string. The sequence is identical, and so is what comes back: getCourse has two beans, getMap is null and getMapReason is the empty string.

The null handling has to survive intact. A list that is null when written comes back null, because createTypedArrayList mirrors what writeTypedList recorded, and readFrom keeps that pair of calls. A null reason stays null in the field and in the parcel, and becomes "" only in getReason. For a fresh object getCourseReason returns "" under the present lines, and it returns "" through course.getReason() as well. The comment on the bean lists moves to the methods it describes.

The accessors keep their names, parameters and return types. That matters because the assessment screen reads all three lists and reasons through the getters, and the detail model fills them through the setters. The list getters still hand out the stored list itself and not a copy, so a caller that modifies it affects this object just as before. Copying would be safer in the abstract, but it would change behaviour that callers may depend on.

One trap sits in the setters. The parameter of setActivity is also called activity, so the assignment has to read this.activity.items = activity; without the qualifier, the name would mean the incoming List, which has no items. I write this. in all six setters, so they look alike and match the assignments there now. The getters have no such clash and can use the bare field name.

mapFile, activityName, activityFile and activityIds stay plain fields. None of them has a counterpart in both other kinds, and moving them into Group would leave unused slots in two of the three. The opening comment does need correcting, though, since it says the two parcel methods handle ten fields in the same order. It should now speak of three groups and four other fields. Because the private field layout changes, it still has to be checked that nothing maps this class by field reflection, for example a JSON library; that is unlikely, since the detail model builds instances through the setters.

A test should fill all three groups with distinct reasons and lists of different lengths, write to a Parcel, rewind it, rebuild through CREATOR, and check every getter. Distinct values are the point, because identical ones would hide a swap. A second case should leave everything unset and expect null bean lists, an empty activityIds list and empty reasons after the round trip. A third could read the raw parcel value by value in the present order, which pins the layout and not merely the agreement between writer and reader.

@@ -3,8 +3,9 @@
  * YQAssessReuseBean with its own reason string, plus map and activity file names, an activity name
  * and a list of activity ids. The String getters turn null into an empty string, while the list
  * getters return the stored list, which may be null. Instances pass between Android components as
- * a Parcelable: writeToParcel and the Parcel constructor must handle the ten fields in the same
- * order, and CREATOR is what the platform calls to rebuild an instance.
+ * a Parcelable: writeToParcel and the Parcel constructor must handle the three groups and the four
+ * other fields in the same order, while each Group writes and reads its own list and reason.
+ * CREATOR is what the platform calls to rebuild an instance.
  */
 package com.zalravia.logicprocessor.model.user;
 
@@ -16,15 +17,45 @@
 
 public class YQAssessRecommend implements Parcelable {
     /**
-     * The three bean lists are written with writeTypedList and read back with createTypedArrayList
-     * using YQAssessReuseBean.CREATOR, so a list that was null stays null after the round trip.
-     */
-    private List<YQAssessReuseBean> course;
-    private String courseReason;
-    private List<YQAssessReuseBean> map;
-    private String mapReason;
-    private List<YQAssessReuseBean> activity;
-    private String activityReason;
+     * One kind of recommendation: the recommended items together with the reason given for them.
+     * Both may be null.
+     */
+    private static class Group {
+        List<YQAssessReuseBean> items;
+        String reason;
+
+        /**
+         * Null becomes an empty string only here. The field keeps null, and writeTo writes null.
+         */
+        String getReason() {
+            return reason == null ? "" : reason;
+        }
+
+        /**
+         * Writes the items, then the reason. readFrom must read them in the same order.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeTypedList(items);
+            dest.writeString(reason);
+        }
+
+        /**
+         * Replaces the content of this group with what writeTo has written. The items are read
+         * with createTypedArrayList, the counterpart of writeTypedList, so a list that was null
+         * stays null after the round trip.
+         */
+        void readFrom(Parcel in) {
+            items = in.createTypedArrayList(YQAssessReuseBean.CREATOR);
+            reason = in.readString();
+        }
+    }
+
+    /**
+     * The groups themselves are never null, only their content may be.
+     */
+    private final Group course = new Group();
+    private final Group map = new Group();
+    private final Group activity = new Group();
 
 
     private String mapFile;
@@ -43,7 +74,7 @@
      * list shows up in this object.
      */
     public List<YQAssessReuseBean> getActivity() {
-        return activity;
+        return activity.items;
     }
 
     /**
@@ -63,19 +94,19 @@
     }
 
     public String getActivityReason() {
-        return activityReason == null ? "" : activityReason;
+        return activity.getReason();
     }
 
     public List<YQAssessReuseBean> getCourse() {
-        return course;
+        return course.items;
     }
 
     public String getCourseReason() {
-        return courseReason == null ? "" : courseReason;
+        return course.getReason();
     }
 
     public List<YQAssessReuseBean> getMap() {
-        return map;
+        return map.items;
     }
 
     public String getMapFile() {
@@ -83,11 +114,11 @@
     }
 
     public String getMapReason() {
-        return mapReason == null ? "" : mapReason;
+        return map.getReason();
     }
 
     public void setActivity(List<YQAssessReuseBean> activity) {
-        this.activity = activity;
+        this.activity.items = activity;
     }
 
     public void setActivityFile(String activityFile) {
@@ -103,19 +134,19 @@
     }
 
     public void setActivityReason(String activityReason) {
-        this.activityReason = activityReason;
+        this.activity.reason = activityReason;
     }
 
     public void setCourse(List<YQAssessReuseBean> course) {
-        this.course = course;
+        this.course.items = course;
     }
 
     public void setCourseReason(String courseReason) {
-        this.courseReason = courseReason;
+        this.course.reason = courseReason;
     }
 
     public void setMap(List<YQAssessReuseBean> map) {
-        this.map = map;
+        this.map.items = map;
     }
 
     public void setMapFile(String mapFile) {
@@ -123,7 +154,7 @@
     }
 
     public void setMapReason(String mapReason) {
-        this.mapReason = mapReason;
+        this.map.reason = mapReason;
     }
 
     @Override
@@ -133,12 +164,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.course);
-        dest.writeString(this.courseReason);
-        dest.writeTypedList(this.map);
-        dest.writeString(this.mapReason);
-        dest.writeTypedList(this.activity);
-        dest.writeString(this.activityReason);
+        this.course.writeTo(dest);
+        this.map.writeTo(dest);
+        this.activity.writeTo(dest);
         dest.writeString(this.mapFile);
         dest.writeString(this.activityName);
         dest.writeString(this.activityFile);
@@ -146,12 +174,9 @@
     }
 
     public YQAssessRecommend(Parcel in) {
-        this.course = in.createTypedArrayList(YQAssessReuseBean.CREATOR);
-        this.courseReason = in.readString();
-        this.map = in.createTypedArrayList(YQAssessReuseBean.CREATOR);
-        this.mapReason = in.readString();
-        this.activity = in.createTypedArrayList(YQAssessReuseBean.CREATOR);
-        this.activityReason = in.readString();
+        this.course.readFrom(in);
+        this.map.readFrom(in);
+        this.activity.readFrom(in);
         this.mapFile = in.readString();
         this.activityName = in.readString();
         this.activityFile = in.readString();
